Photos that get mirrored after capture lose their capture time, device make and model, and location, because the rewritten JPEG carries none of the EXIF data the camera stored. Mirrored photos should keep those details, so that galleries can still sort and place them like any other shot.

The mirroring step reads the EXIF rotation through ExifData, decodes the photo into a Bitmap, transforms it and compresses the result as a JPEG at quality 100. A Bitmap holds only pixels, so the JPEG that compress produces has no capture time, make, model or GPS position. The only EXIF value the present code uses is the rotation, and everything else is gone once the file is rewritten.

I want to read the wanted tags before the overwrite and put them back afterwards with the platform's ExifInterface. ExifData is already there, but here it only gives me rotationDegrees, and I would have to check whether it can write at all. I keep a short list of tags rather than copying everything, because some tags describe the old encoding. Orientation is the important one to leave out: the pixels have already been rotated, so restoring it would make viewers rotate the photo a second time.

Take a photo with orientation 6, TAG_DATETIME "2024:05:01 10:20:30" and no GPS data. Today the mirrored file is upright, but getAttribute(TAG_DATETIME) returns null for it. With the new behaviour it returns "2024:05:01 10:20:30", the orientation value 6 is not carried over, and the GPS tags stay absent because null values are skipped. A photo that has none of the listed tags simply gets nothing restored.

ExifInterface can throw IOException both when opening the file and when saving, and the existing catch already covers that. If the first read fails, the photo is left unmirrored. I restore the tags after both bitmaps are recycled, so a failure while saving them does not skip that cleanup. The media scan follows this step, so it should probably pick up the restored values. A test should mirror a JPEG with known tags, then check that the date, make, model and position survive and that the old rotation does not come back.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.hardware.camera2.TotalCaptureResult
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.util.ArrayMap
 import android.view.Surface
@@ -335,6 +336,16 @@
                     try {
                         val file = File(path)
                         val rotation = ExifData(ImageSource(file.toString())).rotationDegrees()
+                        // Compressing a Bitmap writes a JPEG without these EXIF tags, so they are
+                        // read before the file is overwritten. Orientation is left out because the
+                        // mirrored pixels are already upright.
+                        val sourceExif = ExifInterface(path)
+                        val keptTags = listOf(
+                            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+                            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+                            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF
+                        ).associateWith { tag -> sourceExif.getAttribute(tag) }
                         val original = BitmapFactory.decodeFile(path)
                         val matrix = Matrix()
                         // Rotation is applied before the horizontal flip. With an EXIF rotation of
@@ -352,6 +363,12 @@
                         }
                         original.recycle()
                         mirrored.recycle()
+                        // Restored last, so the bitmaps are freed even if saving the tags fails.
+                        val mirroredExif = ExifInterface(path)
+                        for ((tag, value) in keptTags) {
+                            if (value != null) mirroredExif.setAttribute(tag, value)
+                        }
+                        mirroredExif.saveAttributes()
                     } catch (_: IOException) {
                     }
                 }
